The start tests check only one answer to the permission request: storage granted and fine location denied, with storage listed first. Nothing checks the opposite mix, where storage is denied and fine location granted. Nothing checks that the app reads results by permission name rather than by position. Nothing checks that a start with every permission already granted asks for nothing. Any of these could break without a test failing. The tests should cover these cases, and the toast text, now written out inline, should be checked the same way wherever it appears.

The second test starts the app with nothing granted. It checks the exact list of requested permissions and that `CellTracker.fCellDir` is still null. It then grants storage on the application shadow and passes one answer for request code 0 to `onRequestPermissionsResult`: storage granted, fine location denied, with storage first. Two things follow. `Phone.read(CellTracker.fCellDir)` must start with "id,source,", and the latest toast must be "You must grant ACCESS_FINE_LOCATION permission to get fine location". That one answer is all the permission coverage there is.

This leaves three gaps. First, nothing shows that a storage denial keeps the cell log closed. The only check that `fCellDir` is null comes before any answer is given. Second, nothing shows that fine location granted brings no toast. An app that always shows the toast would pass today, because the single answer happens to deny fine location. Third, names and results always arrive in one order, storage then fine location. An app that reads `grantResults[0]` as the storage answer would pass as well. These are real weaknesses in the result handling, which is exactly what this file exists to pin down.

The first test has a smaller gap of the same kind. The header says it checks a start with every permission granted. Yet it never checks that such a start asks for nothing. A start that asks again anyway would show the dialog on every launch. `shadowOf(phone.activity).getLastRequestedPermission()` is already used in the second test. It returns null when no request was made, so one `assertNull` there covers this. That needs `assertNull` in the static imports.

For the new cases I want one small private helper that answers as a user would. For every name whose result is `PERMISSION_GRANTED`, it grants that name on `shadowOf(phone.app)` and then calls `onRequestPermissionsResult(0, names, results)`. The existing test does these two steps by hand, and its comment explains why: the app's own permission state must agree with the answer passed in. If I copied those two steps into each new test, it would be easy to forget the grant half. The app would then be told "granted" while the shadow still says denied, which is not a state a real device produces. I leave the existing test's steps as they are, so none of its checks change. The helper only serves the new cases.

The first new case starts with nothing granted and answers storage denied, fine location granted, storage first. Under the current assertions this scenario is simply untested. With the new lines, `CellTracker.fCellDir` must still be null afterwards. The latest toast, if any, must not be the fine-location message. I write that as `assertFalse(FINE_LOCATION_TOAST.equals(ShadowToast.getTextOfLatestToast()))` rather than asserting null. A denied storage permission may well show its own toast, and this test should not depend on that. It only has to show that the fine-location message belongs to a fine-location denial. Calling `equals` on the constant also handles a null latest toast: "…".equals(null) is false, so the check passes when no toast was shown at all.

The second new case repeats the existing mixed answer but swaps the order of the names: fine location denied first, storage granted second. If the app matches results by name, this behaves exactly like the existing test: the cell log opens with "id,source," at the start, and the fine-location toast is the latest one. If the app matches by position, storage is read as denied and fine location as granted, and both checks fail. Android promises only that the two arrays line up with each other, not any particular order. So this is the contract worth holding the app to.

The toast text now appears in two assertions plus the new negative check. I lift it into a private static final constant at the top of the class and use it in the existing `assertEquals` as well. That check compares the same string as before, so nothing is loosened. If the message is ever reworded, one line changes and the three checks still agree.

The header comment has to follow. It currently says the all-granted start checks the lines, menu, map, location, logs and listener. It also says the no-grant start checks "a mixed answer", in the singular. I am adding the "nothing asked" check and mixed answers in both orders of names and results, so both sentences get reworded. A reader of the header should know the file now covers order independence.

One thing still has to be checked as the tests run. `Phone` probably resets `CellTracker.fCellDir` and the toast shadow between tests. The existing test already relies on `fCellDir` being null right after a no-grant start, even though the all-granted test runs in the same class, so I rely on that in the same way. If `Phone.ALL` ever granted less than everything the app asks for, the new `assertNull` would catch it, and that is a useful failure too.

@@ -1,13 +1,15 @@
 /*
- * Checks what a start leaves behind. With every permission granted, it checks the lines, menu, map
- * defaults, location updates, open logs and telephony listener. With none granted, it checks which
- * permissions the app asks for and how it handles a mixed answer.
+ * Checks what a start leaves behind. With every permission granted, it checks that nothing is
+ * asked, and the lines, menu, map defaults, location updates, open logs and telephony listener.
+ * With none granted, it checks which permissions the app asks for and how it handles mixed
+ * answers either way round, whatever the order of the names and results.
  */
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,14 @@
 /** Start and permission results. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String FINE_LOCATION_TOAST =
+            "You must grant ACCESS_FINE_LOCATION permission to get fine location";
+
     @Test
     public void startShowsLinesBuildsMenuAndReadiesMapAndLocation() throws Exception {
         Phone phone = new Phone(Phone.ALL).start();
+        // Everything is granted already, so the app must not ask again.
+        assertNull(shadowOf(phone.activity).getLastRequestedPermission());
         // line() throws on a missing view, so this proves that all 11 lines exist.
         for (int i = 1; i <= 11; i++) assertNotNull(phone.line(i));
         assertTrue(phone.line(8), phone.line(8).startsWith("IP "));
@@ -71,7 +78,42 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(Phone.read(CellTracker.fCellDir).startsWith("id,source,"));
-        assertEquals("You must grant ACCESS_FINE_LOCATION permission to get fine location",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(FINE_LOCATION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageDeniedLeavesNoCellLogAndFineLocationGrantedBringsNoToast() throws Exception {
+        Phone phone = new Phone().start();
+        answer(phone,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(CellTracker.fCellDir);
+        // Another toast may follow the storage denial, but never the fine location one.
+        assertFalse(FINE_LOCATION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resultsAreMatchedByNameNotByPosition() throws Exception {
+        Phone phone = new Phone().start();
+        // The same answer as above with fine location first: the storage grant must still open
+        // the cell log and the fine location denial must still bring the toast.
+        answer(phone,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Phone.read(CellTracker.fCellDir).startsWith("id,source,"));
+        assertEquals(FINE_LOCATION_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers request code 0 as the user would: each granted name is granted on the shadow too,
+     * so the app's permission state agrees with the answer passed in.
+     */
+    private static void answer(Phone phone, String[] names, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(phone.app).grantPermissions(names[i]);
+            }
+        }
+        phone.activity.onRequestPermissionsResult(0, names, results);
     }
 }
